Building an update request for a student means calling one constructor with fourteen positional arguments, thirteen of them strings, in an order that does not even match the field order (sex comes twelfth, after the three phone numbers). Swapping two neighbours such as the father's and mother's phone numbers compiles cleanly and silently stores each number under the wrong parent. We want a way to assemble the same request by naming each value as it is supplied, in any order. It should yield exactly the object the constructor yields. Existing constructor callers must keep working unchanged.

Today the only way to make a filled-in request is the fourteen-argument constructor. It takes studentId, classId, img, studentName, birth, father, mother, guardian, fatherPhone, motherPhone, guardianPhone, sex, code and address, in that order, and copies each into its upper-case field. The comment above it already admits the weakness. Thirteen parameters share the type String, so the compiler cannot tell when two of them trade places. The order also differs from the field declarations, where SEX sits right after Student_ID, so reading the fields is no guide to the call.

That makes the constructor easy to get wrong at every call site that builds an update. Take a call that passes "555-0101" and "555-0202" meant for the father and the mother, but in mother-then-father order. It compiles, and getFATHERPHONE() then returns "555-0202" and getMOTHERPHONE() returns "555-0101". The request goes out looking perfectly valid, and nothing in this class can notice. The same goes for father against guardian, or code against address at the tail of the list.

The fix the file itself suggests is to fill the object with its setters after construction. But there is no no-argument constructor. A caller would have to pass fourteen placeholder values first and then overwrite them, which brings the positional problem back. I could add a no-argument constructor. That would change the class's shape in a way that matters if anything serializes it through Java serialization: no serialVersionUID is declared, so the default one is computed from the non-private constructors and methods, and a new public member on the outer class would probably alter it.

Turning the void setters into fluent ones that return this is also out. It changes their signatures. That breaks binary compatibility for compiled callers, and it can trip bean-style introspection that expects void setters. Callers probably rely on these names as they stand, so the setters stay exactly as they are.

What fits best is a public static nested class, Builder, placed at the end of the file. It has one lower-camel-case method per value, and each method stores its argument and returns the builder so calls can be chained. A final build() method hands everything to the existing constructor in the one correct order. The outer class gains no field, constructor or method of its own. Its serializable state and its computed default serial version should therefore stay as they are. The nested class is a separate class, so its members do not enter the outer class's hash.

For naming I follow the constructor's parameter names, since those are the lower-camel versions callers already think in: studentId, classId, img, studentName, father, mother, guardian, fatherPhone, motherPhone, guardianPhone, sex, code, address. The one exception is birth. I name that method birthday because it lands in BIRTHDAY and the getter is getBIRTHDAY(), and the constructor comment already has to explain that mismatch. A builder is exactly where naming should remove such a hint instead of repeating it.

The key design point is that build() calls the public constructor rather than assigning fields some other way. That keeps a single place where the argument order is spelled out. Any future change to how the constructor stores its values then applies to built objects too, and a built request cannot differ from a constructed one.

Unset values need a defined meaning. Builder fields start at Java defaults: null for every string and 0 for sex. Those are exactly the values a constructor caller gets by passing null or 0. I describe them that way in the builder's comment, so "unset" means "as if passed null or 0" and nothing more. I deliberately add no validation. The constructor rejects nothing today, and making the builder stricter would give the two routes different behaviour for the same input.

Call order no longer matters. With the builder, new updateStudentRequest.Builder().motherPhone("555-0101").fatherPhone("555-0202").build() gives getFATHERPHONE() equal to "555-0202" and getMOTHERPHONE() equal to "555-0101". Each number lands under the parent it was named for, whatever order the calls come in. Under the present lines, getting that right depends entirely on counting commas.

Each build() creates a fresh request, because it calls new. A builder can therefore be reused as a template: set the class id and address once, then change the student fields and build again. Requests built earlier are unaffected by later builder calls, since the constructor copied the string references and strings are immutable. If the same method is called twice, the last value wins, which is the obvious reading of a setter-like call.

The builder's methods take parameters named like the builder's own fields, so they need the this. prefix just as the outer setters do. The setter comment explains that shadowing rule for "these setters". I extend it to say the same holds in the builder, so it stays accurate now that a second set of such methods exists. The constructor comment says callers "must match this exact sequence". That stays true of the constructor, but I point it at the builder as the safer route. The file's header comment lists how the class is filled, so it gains a sentence about the builder too.

Nothing else in the file changes. The constructor body, all getters and all setters stay as they are, so every existing caller compiles and behaves as before. The only new name a caller must type is updateStudentRequest.Builder. It follows the file's style: four-space indentation, braces on the same line, and Javadoc-style block comments above members.

A test should pin down three things. First, a request built with every value set has getters returning exactly those values. In particular, the three name/phone pairs and the sex, code and address trio near the end of the constructor list must come back in the right fields. Second, a builder with nothing set yields nulls everywhere and 0 from getSEX(). Third, reusing one builder for two build() calls gives two distinct objects, and changing the builder between calls leaves the first object's fields untouched.

@@ -2,6 +2,7 @@
  * Carries a full student record for an update: ids, name, birthday, image, sex, address, a code,
  * and names and phone numbers for a father, a mother and a guardian. The constructor fills all
  * fourteen fields at once. The upper-case getters and setters then read or replace one field each.
+ * The nested Builder fills the same fields by name instead of by position.
  */
 package com.syderio.teacher.model.request;
 
@@ -33,6 +34,7 @@
      * numbers, and is followed by code and address. Thirteen of the fourteen parameters are
      * strings, so swapping two of them compiles and stores each value in the other's field;
      * callers must match this exact sequence. The birth argument is kept in BIRTHDAY.
+     * Callers that would rather name each value can use Builder, which ends in this constructor.
      */
     public updateStudentRequest(String studentId, String classId, String img, String studentName,
                                 String birth, String father, String mother, String guardian,
@@ -113,7 +115,7 @@
     /**
      * In these setters each parameter shadows the field of the same name, so the this. prefix is
      * what makes the assignment reach the field; without it the parameter would be assigned to
-     * itself.
+     * itself. The same holds for the methods of Builder below.
      */
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
@@ -170,4 +172,105 @@
     public void setStudent_ID(String Student_ID) {
         this.Student_ID = Student_ID;
     }
+
+    /**
+     * Collects the values of an updateStudentRequest by name, so that no two strings can trade
+     * places the way they can in the positional constructor. Methods may be called in any order,
+     * and a later call replaces an earlier one. Every value left unset stays null, or 0 for sex,
+     * exactly as if it had been passed that way to the constructor. Each build() returns a new
+     * request, so one builder can be reused without affecting requests built before.
+     */
+    public static class Builder {
+
+        private String studentId;
+        private String classId;
+        private String img;
+        private String studentName;
+        private String birthday;
+        private String father;
+        private String mother;
+        private String guardian;
+        private String fatherPhone;
+        private String motherPhone;
+        private String guardianPhone;
+        private int sex;
+        private String code;
+        private String address;
+
+        public Builder studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder father(String father) {
+            this.father = father;
+            return this;
+        }
+
+        public Builder mother(String mother) {
+            this.mother = mother;
+            return this;
+        }
+
+        public Builder guardian(String guardian) {
+            this.guardian = guardian;
+            return this;
+        }
+
+        public Builder fatherPhone(String fatherPhone) {
+            this.fatherPhone = fatherPhone;
+            return this;
+        }
+
+        public Builder motherPhone(String motherPhone) {
+            this.motherPhone = motherPhone;
+            return this;
+        }
+
+        public Builder guardianPhone(String guardianPhone) {
+            this.guardianPhone = guardianPhone;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public updateStudentRequest build() {
+            return new updateStudentRequest(studentId, classId, img, studentName, birthday,
+                    father, mother, guardian, fatherPhone, motherPhone, guardianPhone,
+                    sex, code, address);
+        }
+    }
 }
